The staff attendance drill-down test writes its canned answers out as long escaped strings. The same present, absent and total counts are typed again for each total and each row of the group and school answers, and the status wrapper is typed in all three answers. It is hard to see what sets one answer apart, and changing a count means finding every copy. State the shared parts once, so each answer shows mainly what is particular to it. The stand-in backend must still return exactly the same text, including the differences between the answers.

The test prepares three answers on the stand-in backend: groupWiseStaffDetails, totalSansthaWiseStaffDetails and totalStaffDetails. Each is a hand-escaped JSON string that opens with a statusCode of 200 and a responseList holding a single entry. In the first two, the counts 8, 2 and 10 appear once for the total and once more inside the only row of the nested list. The strings are correct, but they are mostly repetition, and the few fields that matter, such as the group id 4 or the lowercase schoolid 31, sit in the middle of it.

The cost shows up when somebody changes a count. Turning the present count in the group and school answers from 8 into 7 today means touching presentCount in four spots and presentCountInWords in three. Missing one leaves a total that disagrees with its own row, and nothing in the strings points that out. With the counts held in COUNTS and their string forms in COUNTS_IN_WORDS, the same change is one character in each, and total and row cannot drift apart.

I want two small helpers beside those constants. answerWith puts the statusCode and responseList wrapper around the fields of one entry, which all three answers need. row builds one list element from the fields that identify it, followed by the counts in both forms, which is precisely how the group row and the school row are laid out. They stay private to this test, because the values and the shape belong to this drill-down; whether other tests would want something similar is a separate question.

An alternative is to build the answers with a JSON library. I prefer not to: that could alter key order or number formatting, and I would then have to argue that the screens do not care. Plain concatenation lets me keep the text identical character by character, so the screens receive the same input as before. A single method producing a whole answer from a list name and a row is also tempting, but the group and school answers are not quite the same shape, and it would need a flag to say so.

That difference is the first edge to respect. The group answer carries the InWords counts beside the plain counts in its outer entry, while the school answer has only the plain counts there and goes straight on to schoolWiseList. I keep this by passing COUNTS and COUNTS_IN_WORDS to answerWith for groups, but COUNTS alone for schools. Adding the missing fields for symmetry might well be harmless, but it would change what the school screen is fed, and that is not the purpose here.

The second edge is the staff answer. Its InWords counts are bare numbers, which the comment above it calls out, and its total comes before present and absent. Reusing COUNTS_IN_WORDS would turn 10 into "10" and lose the very case the comment describes. Reusing COUNTS would only reorder keys, which a parser probably ignores, but I would rather keep the text exact. So this answer takes only the shared wrapper and keeps its own fields written out. A change to the counts therefore still has to be repeated there by hand, which I accept.

Working through the group answer: at present the row reads {"groupOfSchoolId":4,"groupOfSchoolName":"North","presentCount":8, and so on, closing after "totalCountInWords":"10". With the helpers, row receives the id and name fields, adds a comma, the plain counts, another comma and the string counts, then closes the brace. The list bracket follows, and answerWith closes with }]}, giving the same }]}]} ending. For the school answer, the row starts with "schoolid":31, still lowercase as its comment says, and goes through the same steps to the same ending.

No new test is called for, since this only changes how the fixtures are written. What has to hold is that all three strings come out unchanged, commas at the joins included; a missing or doubled comma would make the JSON malformed and probably stop the drill-down at the screen that reads it. The ports, 8089 for groups and schools and 8088 for staff, and the endpoint names stay as they are. The comments on the lowercase key and on numeric versus string counts remain true and stay next to the answers they explain.

@@ -35,23 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffAttendanceDirectorTest {
 
+    /** The counts that the group and school answers give for the total and again for the row. */
+    private static final String COUNTS = "\"presentCount\":8,\"absentCount\":2,\"totalCount\":10";
+
+    /** The InWords forms of the same counts, as strings. */
+    private static final String COUNTS_IN_WORDS = "\"presentCountInWords\":\"8\","
+            + "\"absentCountInWords\":\"2\",\"totalCountInWords\":\"10\"";
+
+    /** A 200 answer whose responseList holds one entry with these fields. */
+    private static String answerWith(String fields) {
+        return "{\"statusCode\":\"200\",\"responseList\":[{" + fields + "}]}";
+    }
+
+    /** One list row: the fields that identify it, then its counts in both forms. */
+    private static String row(String identity) {
+        return "{" + identity + "," + COUNTS + "," + COUNTS_IN_WORDS + "}";
+    }
+
     @Test
     public void drillsFromGroupsToOneSchoolKeepingTheYear() {
         SharedPref prefs = officer();
         prefs.putData("profileRole", "Sanstha Officer");
         BackendStandIn b = TestSupport.backend();
-        b.answer(8089, "groupWiseStaffDetails", "{\"statusCode\":\"200\",\"responseList\":[{\"presentCount\":8,\"absentCount\":2,\"totalCount\":10,"
-                + "\"presentCountInWords\":\"8\",\"absentCountInWords\":\"2\",\"totalCountInWords\":\"10\",\"groupWiseList\":["
-                + "{\"groupOfSchoolId\":4,\"groupOfSchoolName\":\"North\",\"presentCount\":8,\"absentCount\":2,\"totalCount\":10,"
-                + "\"presentCountInWords\":\"8\",\"absentCountInWords\":\"2\",\"totalCountInWords\":\"10\"}]}]}");
+        b.answer(8089, "groupWiseStaffDetails", answerWith(COUNTS + "," + COUNTS_IN_WORDS
+                + ",\"groupWiseList\":["
+                + row("\"groupOfSchoolId\":4,\"groupOfSchoolName\":\"North\"")
+                + "]"));
         // In this answer the school row's id key is the lowercase schoolid.
-        b.answer(8089, "totalSansthaWiseStaffDetails", "{\"statusCode\":\"200\",\"responseList\":[{\"presentCount\":8,\"absentCount\":2,\"totalCount\":10,"
-                + "\"schoolWiseList\":[{\"schoolid\":31,\"schoolName\":\"NV\",\"longSchoolName\":\"North Valley School\",\"presentCount\":8,"
-                + "\"absentCount\":2,\"totalCount\":10,\"presentCountInWords\":\"8\",\"absentCountInWords\":\"2\",\"totalCountInWords\":\"10\"}]}]}");
+        b.answer(8089, "totalSansthaWiseStaffDetails", answerWith(COUNTS
+                + ",\"schoolWiseList\":["
+                + row("\"schoolid\":31,\"schoolName\":\"NV\",\"longSchoolName\":\"North Valley School\"")
+                + "]"));
         // The InWords counts here are numbers, while the group and school answers give them as
         // strings.
-        b.answer(8088, "totalStaffDetails", "{\"statusCode\":\"200\",\"responseList\":[{\"totalCount\":10,\"presentCount\":8,\"absentCount\":2,"
-                + "\"totalCountInWords\":10,\"presentCountInWords\":8,\"absentCountInWords\":2,\"presentStaffList\":[],\"absentStaffList\":[]}]}");
+        b.answer(8088, "totalStaffDetails", answerWith("\"totalCount\":10,\"presentCount\":8,\"absentCount\":2,"
+                + "\"totalCountInWords\":10,\"presentCountInWords\":8,\"absentCountInWords\":2,"
+                + "\"presentStaffList\":[],\"absentStaffList\":[]"));
 
         FilterStaffAttendanceDirectorActivity groups = open(FilterStaffAttendanceDirectorActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FilterStaffAttendanceDirectorActivity.class));
